The word-game settings screen only sets itself up in onCreate. The 750 ms back-button lock applies only to the on-screen arrow: the system back key leaves at once, even while the arrow is still hidden. When the user returns from the other word-game screen reached from here, onCreate does not run again, so neither the lock nor the stored sound setting is applied anew. The lock timer also keeps running after the screen is left. The screen should follow its lifecycle: lock and reload every time it comes to the front, treat the back key like the arrow, and leave only once.

Right now everything this screen does happens once, inside onCreate. It finds the views, calls btngeriayarla to hide and disable btn_geri for 750 ms, reads sayi_ses and sayi_bildirim from the private preferences under KEY_KEY, draws the sound icon, and attaches the listeners. The activity is not finished when btn_paylas starts MainActivityKelimebulmaca6, so coming back runs onRestart, onStart and onResume. None of the setup runs again.

That leaves three real gaps. First, the lock only covers the arrow. onBackPressed starts MainActivityKelimebulmaca1 and calls super.onBackPressed() without checking anything. A system back press 300 ms after opening leaves the screen today, even though the arrow is still invisible and disabled. Second, the CountDownTimer is fire-and-forget. Nothing keeps a reference to it, so if the user leaves within 750 ms it still fires onFinish and touches btn_geri on a screen that is pausing or gone. Third, sayi_ses is loaded once. If the setting changes while this screen is in the back stack, the icon and the value the next toggle writes start from stale state. That could happen on the screen reached through btn_paylas, though I have not confirmed it.

I want the screen to bind its setup to onResume and onPause, not onCreate. onCreate keeps the parts that really happen once: finding views, resolving the three preference key strings, and attaching listeners. onResume reloads the stored settings, redraws the icon and starts the back lock. onPause stops the timer. onResume always follows onCreate, so the first display still loads and draws before any tap. Robolectric's setup() drives create, start and resume, so the test still gets a fully initialised activity.

The local finals OYUN_SESVARYOK, OYUN_BILDIRIMVARYOK and KEY_KEY become fields under the same names. A new ayarlari_yukle method can then read them outside onCreate. It fetches the SharedPreferences once instead of twice and keeps the rule that only a stored 1 counts as on, with 1 as the default. The one-element arrays only existed so the anonymous listener could reassign the preferences and editor. They go away, and a small ses_kaydet method does the putInt and the synchronous commit. The toggle's own comment about redrawing and committing stays true.

For the lock, I keep the timer in a field, geri_sayac, and add geri_sayac_durdur to cancel it and clear the reference. btngeriayarla calls it first, so a repeated onResume never leaves two timers racing. onPause calls it too. If the user leaves mid-lock, the button simply stays hidden and disabled until the next onResume starts a fresh 750 ms lock. The 750 and 250 values and the hide, disable, show and enable steps stay as they are. onFinish clears the field, and it only reveals the button if the screen is not already on its way out.

Starting the lock on every resume instead of once is deliberate. The lock's own comment says it is there so a tap right after opening does nothing. Coming back from MainActivityKelimebulmaca6 is the same situation for the user: a fresh screen under a finger that may still be moving. I considered keeping the call in onCreate and only adding the back-key check. That would still leave the resume case unlocked, and the timer would still be unmanaged.

For leaving, I pull the shared part of the arrow's listener and onBackPressed into geriDon. It disables and hides btn_geri, stops the timer and starts MainActivityKelimebulmaca1. A geri_gidiliyor flag makes it run at most once and return whether it did. The arrow's listener calls finish() when geriDon returns true, exactly as it finishes today. onBackPressed first checks btn_geri.isEnabled(). Only if the button is enabled and geriDon actually ran does it call super.onBackPressed(), which finishes the screen as before.

I keep the super call on the back path instead of calling finish() there. The default handling stays in charge of that exit, and the method keeps calling through to its parent. The arrow keeps finish(), because it never went through the back dispatch.

isEnabled() is the single source of truth for the lock. It is false from the moment btngeriayarla runs until onFinish, and it stays false once geriDon has run, because geriDon disables the button. So the back key is ignored both during the 750 ms window and after the screen has already started leaving. A back press that lands just after the arrow tap no longer starts MainActivityKelimebulmaca1 a second time.

The geri_gidiliyor flag covers the narrow case the disabled state cannot. A click may already be queued before setEnabled(false) takes effect. The flag also stops onResume from re-locking a screen that has decided to leave, and stops onFinish from showing the arrow again. After finish() the activity will not resume, so the flag never needs resetting.

Take two examples. First, sound stored as 0, the screen opens, and the user presses the system back key at 300 ms. Today MainActivityKelimebulmaca1 starts and this screen finishes. Under the new lines, btn_geri.isEnabled() is still false at that point, so the press is ignored. The same press after 750 ms leaves exactly as today. Second, the user taps btn_paylas, stays on the other screen, and comes back. Today the arrow is immediately usable and the sound icon is whatever was drawn at creation. Under the new lines, onResume reads the stored value again, redraws, say, ic_ayarlar_sesvar if it is now 1, and hides the arrow for another 750 ms.

The caller-visible changes are these. The system back key is now blocked during the lock. The lock and the reload repeat on every return to the front. The exit to MainActivityKelimebulmaca1 happens only once. The preference keys, the stored 1 and 0 values, the commit and the default of 1 stay the same, so saved data reads as before. sayi_bildirim is still only loaded, as today.

The header comment claims the setting is read on creation and the lock applies after the screen opens. Both become false, so I rewrite it. I also replace the comment that justified calling btngeriayarla before attaching the listener, since that call moves to onResume.

A test should pin down a few things. Right after setup(), the back key must leave the activity unfinished. After advancing the main looper past 750 ms, the back key must finish it and start MainActivityKelimebulmaca1 exactly once. Clicking the arrow and then pressing back must produce only one started intent. Pausing and resuming must leave btn_geri disabled again. Writing 0 under the sound key and then resuming must redraw the sound-off background.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for the word game with a store-rating link, a button to another
  * word-game screen, a back button and a sound switch. The sound setting is read from the app's
- * private SharedPreferences on creation, drawn by ses_resimayarla and saved again on every toggle.
- * The back button is kept hidden and disabled for 750 ms after the screen opens. Both it and the
- * system back key lead to MainActivityKelimebulmaca1.
+ * private SharedPreferences each time the screen comes to the front, drawn by ses_resimayarla and
+ * saved again on every toggle. The back button is kept hidden and disabled for 750 ms each time the
+ * screen comes to the front, and the system back key is ignored for as long. Both lead to
+ * MainActivityKelimebulmaca1, and only once.
  */
 package com.obdeto.hedefbes;
 
@@ -29,6 +30,12 @@
     int sayi_ses,sayi_bildirim;
     ImageButton btn_ses;
     ImageView btn_paylas,btn_like,btn_geri;
+    // Timer of the back lock; kept so it can be stopped when the screen goes to the background.
+    CountDownTimer geri_sayac;
+    // Becomes true once the screen starts leaving, so the exit runs only one time.
+    boolean geri_gidiliyor=false;
+    // Preference names, resolved once in onCreate and used on every load and save.
+    String OYUN_SESVARYOK,OYUN_BILDIRIMVARYOK,KEY_KEY;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,54 +71,23 @@
             }
         });
         btn_geri=(ImageView)findViewById(R.id.imageViewA3_geri);
-        // Locks the back button before its listener is attached, so a tap right after opening does
-        // nothing until the timer releases it.
-        btngeriayarla();
+        // The lock itself is started in onResume, so it also covers coming back from another screen.
         btn_geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                    // Disabling and hiding the button before leaving stops a second tap from
-                    // starting MainActivityKelimebulmaca1 twice while the transition runs.
-                    btn_geri.setEnabled(false);
-                    btn_geri.setVisibility(View.GONE);
-
-                    Intent i = new Intent(MainActivityKelimebulmaca2.this, MainActivityKelimebulmaca1.class);
-                    startActivity(i);
-                    finish();
+                    if(geriDon())
+                    {
+                        finish();
+                    }
                 }
 
         });
 
         btn_ses=(ImageButton)findViewById(R.id.imageButtonSes);
-        // One-element arrays act as holders the click listener can reassign, since an anonymous
-        // class may only capture effectively final locals.
-        final SharedPreferences[] anahtarkaydetme = new SharedPreferences[1];
-        final SharedPreferences.Editor[] anahtarkaydetmeeditor = new SharedPreferences.Editor[1];
-        final String OYUN_SESVARYOK=getResources().getString(R.string.key_sesvaryokkelime);
-        final String OYUN_BILDIRIMVARYOK=getResources().getString(R.string.key_bildirimvaryokkelime);
-        final String KEY_KEY=getResources().getString(R.string.key_key_main_name);
-        // Any stored value other than 1 counts as off; with nothing stored yet the default 1 means
-        // sound on.
-        if(getSharedPreferences(KEY_KEY,MODE_PRIVATE).getInt(OYUN_SESVARYOK,1)==1)
-        {
-            sayi_ses=1;
-        }
-        else
-        {
-            sayi_ses=0;
-        }
-
-        if(getSharedPreferences(KEY_KEY,MODE_PRIVATE).getInt(OYUN_BILDIRIMVARYOK,1)==1)
-        {
-            sayi_bildirim=1;
-        }
-        else
-        {
-            sayi_bildirim=0;
-        }
-
-        // Draws the icon for the loaded state before any tap.
-        ses_resimayarla();
+        // The names are resolved once here; the stored values themselves are loaded in onResume.
+        OYUN_SESVARYOK=getResources().getString(R.string.key_sesvaryokkelime);
+        OYUN_BILDIRIMVARYOK=getResources().getString(R.string.key_bildirimvaryokkelime);
+        KEY_KEY=getResources().getString(R.string.key_key_main_name);
 
 
         btn_ses.setOnClickListener(new View.OnClickListener() {
@@ -130,26 +106,67 @@
                 }
                 ses_resimayarla();
 
-                anahtarkaydetme[0] = getSharedPreferences(KEY_KEY,MODE_PRIVATE);
-                anahtarkaydetmeeditor[0] = anahtarkaydetme[0].edit();
-                anahtarkaydetmeeditor[0].putInt(OYUN_SESVARYOK,sayi_ses);
-                anahtarkaydetmeeditor[0].commit();
-
-            }
-        });
-
-
-
+                ses_kaydet();
+
+            }
+        });
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another screen does not run onCreate again, so the stored settings are
+        // reloaded and the icon redrawn every time the screen comes to the front.
+        ayarlari_yukle();
+        ses_resimayarla();
+        if(!geri_gidiliyor)
+        {
+            btngeriayarla();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A lock stopped here stays in place; the next onResume starts a fresh one.
+        geri_sayac_durdur();
+    }
+
+    private void ayarlari_yukle() {
+        SharedPreferences ayarlar=getSharedPreferences(KEY_KEY,MODE_PRIVATE);
+        // Any stored value other than 1 counts as off; with nothing stored yet the default 1 means
+        // on.
+        if(ayarlar.getInt(OYUN_SESVARYOK,1)==1)
+        {
+            sayi_ses=1;
+        }
+        else
+        {
+            sayi_ses=0;
+        }
+
+        if(ayarlar.getInt(OYUN_BILDIRIMVARYOK,1)==1)
+        {
+            sayi_bildirim=1;
+        }
+        else
+        {
+            sayi_bildirim=0;
+        }
     }
 
     private void btngeriayarla() {
         //geri basma 0,75 saniye bloke.
+        geri_sayac_durdur();
         btn_geri.setEnabled(false);
         btn_geri.setVisibility(View.INVISIBLE);
 
         // 750 ms in total with ticks every 250 ms; only onFinish acts, showing the button again
-        // and re-enabling it.
-        new CountDownTimer(750, 250) {
+        // and re-enabling it unless the screen is already leaving.
+        geri_sayac=new CountDownTimer(750, 250) {
 
             @Override
             public void onTick(long arg0) {
@@ -158,18 +175,51 @@
 
             @Override
             public void onFinish() {
-                btn_geri.setVisibility(View.VISIBLE);
-                btn_geri.setEnabled(true);
-            }
-        }.start();
-    }
-    @Override
-    public void onBackPressed() {
-        // Opens MainActivityKelimebulmaca1 explicitly, then the default handling finishes this
-        // screen, the same exit as the on-screen back button.
+                geri_sayac=null;
+                if(!geri_gidiliyor)
+                {
+                    btn_geri.setVisibility(View.VISIBLE);
+                    btn_geri.setEnabled(true);
+                }
+            }
+        };
+        geri_sayac.start();
+    }
+
+    private void geri_sayac_durdur() {
+        if(geri_sayac!=null)
+        {
+            geri_sayac.cancel();
+            geri_sayac=null;
+        }
+    }
+
+    private boolean geriDon() {
+        // Runs the exit only once; a second tap or back press while the transition runs is
+        // ignored. Returns true when MainActivityKelimebulmaca1 was started by this call.
+        if(geri_gidiliyor)
+        {
+            return false;
+        }
+        geri_gidiliyor=true;
+        geri_sayac_durdur();
+        btn_geri.setEnabled(false);
+        btn_geri.setVisibility(View.GONE);
+
         Intent i = new Intent(MainActivityKelimebulmaca2.this, MainActivityKelimebulmaca1.class);
         startActivity(i);
-        super.onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same lock as the on-screen button: while btn_geri is
+        // disabled the press is ignored. Otherwise MainActivityKelimebulmaca1 is opened and the
+        // default handling finishes this screen.
+        if(btn_geri.isEnabled() && geriDon())
+        {
+            super.onBackPressed();
+        }
     }
 
 
@@ -186,4 +236,11 @@
 
     }
 
+    private void ses_kaydet() {
+        // Synchronous commit, so the next read of this key sees the new value.
+        SharedPreferences.Editor editor=getSharedPreferences(KEY_KEY,MODE_PRIVATE).edit();
+        editor.putInt(OYUN_SESVARYOK,sayi_ses);
+        editor.commit();
+    }
+
 }
